Observer callbacks in the receiving manager can break while a transfer is running. The paused, cancelled, chunk-progress, overall-progress and end notifications iterate the shared observer Vector directly. Screens remove themselves from that Vector from another thread, or from inside a callback. When that happens, a notification can throw in the middle of a transfer callback or silently skip an observer. Any work after the loop is then lost, such as peak speed, later files on stop, or the state hook. Every registered observer should reliably get each event, whatever removals happen meanwhile.

The manager fans receive events out to TransferCallback observers held in a Vector. The same Vector also serves as the data center's listeners once addObserver has run. Seven places walk such a list with an enhanced for loop. onStop reports paused files. onFileProgress does this twice for per-file chunk progress and once for overall progress. onFileReceivePaused and onFileReceiveError each have one. The end branch of onResult hands over the final statistics. Each of these loops uses the Vector's iterator while the notification is delivered.

A Vector's methods are synchronized individually, but its iterator is not protected as a whole. It compares the modification count on every next() and throws ConcurrentModificationException when the list changed since the loop started. The screens that watch a transfer remove their presenter or themselves straight from receiveManager.listeners when they go away, and the receive screens also swap internalStateCallback. Transfer callbacks probably arrive on a network thread, so a screen leaving at the wrong moment changes the list under a running loop. An observer that removes itself inside its own callback, for example on onStateChanged at the end, causes the same thing on a single thread.

The effect depends on where in the list the change lands. Take one observer A, and say it is removed right after it received onTaskPaused. The iterator's cursor is 1 and the element count is 0. hasNext compares them for inequality, reports true, and next() throws. Now take two observers A and B, with A removed after its call. The cursor is 1 and the count is 1, so hasNext is false and B never receives the event, with no error at all. One case crashes the callback and the other quietly drops an event. Neither is acceptable.

The crash case does more damage than the missing notification. In onFileProgress, an exception in the per-file loop aborts the method before the overall onProgress loop and the stats.maxSpeed update, so the peak speed for the summary is lost. In onStop, the loop marks files still at sortOrder 0 as 3 one by one. If it dies part way, the remaining files stay at 0 and internalStateCallback.onStop is never reached. In the 104 branch of onResult there is no catch, so the end-of-transfer statistics stop at the first failing iteration.

The fix I want is to take a copy of the observers at the start of each event and deliver to that copy. Vector.toArray is synchronized on the Vector itself, so the copy is consistent even while another thread is adding or removing. Iterating a plain array cannot throw on later changes, and every observer present when the event started is called exactly once. I put this in one small private static helper that takes the list and returns an array. A null list gives an empty array, which keeps the existing `list != null` behaviour of the data-center loops without repeating the check at each site.

One alternative is to wrap each loop in synchronized (listeners). That holds the Vector's lock while arbitrary UI callbacks run. A callback that posts to the main thread and waits, or a screen removing itself from the main thread, could then deadlock or stall the transfer thread. Catching ConcurrentModificationException around each loop is another option, but it would still skip observers and only hide the problem. Making the field a CopyOnWriteArrayList would also fix the iteration, but it changes the declared Vector type, which other code reads and modifies. addObserver also passes the same object to the data center. So I keep the field's type and name exactly as they are.

The observer check in onFileProgress needs care. Today the per-file part runs only when listeners.size() is non-zero, and then iterates listeners, which may have changed by then. I take the snapshot first and test its length instead. The rule stays the same, no per-file work without observers, but the decision and the delivery now see the same set. The "baseInfo is null" error log and the directory arithmetic keep their conditions. The overall part after it still runs whether or not observers exist, and it now iterates a snapshot of instance.listeners.

onFileReceivePaused and onFileReceiveError keep their gating too. Nothing happens without observers or a matching FileInfo. sortOrder still becomes 2 only in that case, and pause still calls onTaskPaused while error calls onTaskCancelled. Only the size check and the loop move onto the snapshot. In onStop I take the snapshot once, before walking infoById. Every file marked 3 is then reported to the same observers, instead of the set shifting between files.

One behaviour becomes slightly different, and I think it is the right one. An observer added during an event will not receive that event, and an observer removed during an event still receives it once. This matches the usual semantics for delivering to observers. It is what the screens can reasonably expect, because they remove themselves on teardown and do not depend on receiving nothing further within the same instant. Event order, arguments, the total-of-zero-becomes-1 rule and the peak-speed comparison do not change.

The comment above the overall progress loop stays accurate about the shared Vector. I extend it to say that a null list means no observers, since the explicit null check goes into the helper. The helper gets a short Javadoc explaining why it copies. The Vector import stays in use for the field and the helper signature, and no new import is needed.

A concrete case is a progress event with observers A and B, where A's onChunkProgress removes A from listeners. Today the cursor is 1 and the size is 1, so B gets no chunk progress. The overall loop then runs on the data center list, now containing only B. With the snapshot, A and B both get the chunk progress and B gets the overall progress. maxSpeed is updated when speed exceeds it, as before. If instead the only observer removes itself, today the method throws before the overall part, and afterwards it completes normally.

A test should register two observers where the first removes itself inside its callback. It should then assert that both see onTaskPaused from onFileReceivePaused, and both see onStateChanged from a type 104 ResponseData. A second case should call onStop with several files at sortOrder 0 and a self-removing observer. Every file should end at 3, and internalStateCallback.onStop should still be called. A third should check that onFileProgress updates stats.maxSpeed even when an observer removes itself during onChunkProgress.

@@ -102,12 +102,15 @@
     @Override
     public void onStop(UserInfo user) {
         ReceiveDataCenter instance = ReceiveDataCenter.getInstance();
+        // The observers are copied once, so every file marked below is reported to the same set
+        // even if an observer is added or removed meanwhile.
+        TransferCallback[] observers = snapshotOf(listeners);
         // Files still at sortOrder 0 when the connection stops are set to 3 and reported as paused
         // to each observer; files with any other sortOrder are left as they are.
         for (FileInfo next : instance.infoById.values()) {
             if (next.sortOrder == 0) {
                 next.sortOrder = 3;
-                for (TransferCallback iReceiverCallback : listeners) {
+                for (TransferCallback iReceiverCallback : observers) {
                     iReceiverCallback.onTaskPaused(next);
                 }
             }
@@ -128,19 +131,20 @@
         // entirely, including the overall totals and peak speed.
         if (!message.key.endsWith("transfer.cfg") && !message.closed) {
             // The per-file part runs only when observers exist; the overall part below runs either
-            // way.
-            if (listeners.size() != 0) {
+            // way. The check and the delivery use one copy of the observers.
+            TransferCallback[] observers = snapshotOf(listeners);
+            if (observers.length != 0) {
                 FileInfo baseInfo = ReceiveDataCenter.getInstance().findInfo(message);
                 if (baseInfo == null) {
                     TransferLog.logError("Receive baseInfo is null, will cause the UI to not update");
                 } else if (!baseInfo.isDirectory) {
-                    for (TransferCallback iReceiverCallback : listeners) {
+                    for (TransferCallback iReceiverCallback : observers) {
                         iReceiverCallback.onChunkProgress(baseInfo, progressInTenThousand, progress, fileSize);
                     }
                     TransferLog.logDebug("222 filename=" + baseInfo.getDisplayName() + " progress=" + progressInTenThousand + " sent size=" + progress + " total size=" + fileSize);
                 } else if (baseInfo.size > 0) {
                     int progressInFile = FileStorage.calculatePercent(baseInfo.lastModified + progress, baseInfo.size);
-                    for (TransferCallback iReceiverCallback : listeners) {
+                    for (TransferCallback iReceiverCallback : observers) {
                         iReceiverCallback.onChunkProgress(baseInfo, progressInFile, baseInfo.lastModified + progress, baseInfo.size);
                     }
                     TransferLog.logDebug("filename=" + baseInfo.getDisplayName() + " progress=" + progressInFile + " sent size=" + baseInfo.lastModified + " total size=" + baseInfo.size);
@@ -162,12 +166,9 @@
             long currentBytes = instance.receivedSize + progress;
             int progressOverall = FileStorage.calculatePercent(currentBytes, total);
             // These are the data center's listeners, which is the same Vector as this class's once
-            // addObserver has run.
-            Vector<TransferCallback> list = instance.listeners;
-            if (list != null) {
-                for (TransferCallback iReceiverCallback : list) {
-                    iReceiverCallback.onProgress(progressOverall, currentBytes, total, speed);
-                }
+            // addObserver has run; a null list gives no observers.
+            for (TransferCallback iReceiverCallback : snapshotOf(instance.listeners)) {
+                iReceiverCallback.onProgress(progressOverall, currentBytes, total, speed);
             }
             ShareResult stats = instance.stats;
             float f = (float)speed;
@@ -181,11 +182,12 @@
     public void onFileReceivePaused(MessageInfo message)  {
         // Pause and error both set sortOrder 2 but call different callbacks; nothing happens
         // without observers or a matching FileInfo.
-        if (listeners.size() != 0) {
+        TransferCallback[] observers = snapshotOf(listeners);
+        if (observers.length != 0) {
             FileInfo info = ReceiveDataCenter.getInstance().findInfo(message);
             if (info != null) {
                 info.sortOrder = 2;
-                for (TransferCallback iReceiverCallback : listeners) {
+                for (TransferCallback iReceiverCallback : observers) {
                     iReceiverCallback.onTaskPaused(info);
                 }
             }
@@ -194,11 +196,12 @@
 
     @Override
     public void onFileReceiveError(MessageInfo message)  {
-        if (listeners.size() != 0) {
+        TransferCallback[] observers = snapshotOf(listeners);
+        if (observers.length != 0) {
             FileInfo info = ReceiveDataCenter.getInstance().findInfo(message);
             if (info != null) {
                 info.sortOrder = 2;
-                for (TransferCallback iReceiverCallback : listeners) {
+                for (TransferCallback iReceiverCallback : observers) {
                     iReceiverCallback.onTaskCancelled(info);
                 }
             }
@@ -229,6 +232,18 @@
     @Override
     public void onAllReceiveCancelled() {
 
+    }
+
+    /**
+     * Copies the observers while holding the Vector's lock, so each event reaches every observer
+     * present when it started, even if another thread or a callback itself adds or removes one
+     * during delivery. A null list gives an empty array.
+     */
+    private static TransferCallback[] snapshotOf(Vector<TransferCallback> list) {
+        if (list == null) {
+            return new TransferCallback[0];
+        }
+        return list.toArray(new TransferCallback[0]);
     }
 
     /**
@@ -339,11 +354,8 @@
             // The end message closes the history database and passes the final statistics to each
             // data-center listener.
             HistoryDbOperator.getInstance().close();
-            Vector<TransferCallback> list = instance.listeners;
-            if (list != null) {
-                for (TransferCallback iReceiverCallback : list) {
-                    iReceiverCallback.onStateChanged(instance.stats);
-                }
+            for (TransferCallback iReceiverCallback : snapshotOf(instance.listeners)) {
+                iReceiverCallback.onStateChanged(instance.stats);
             }
         }
     }
